On the page-turn settings screen, tapping a second effect while the first one's preview is still playing starts both at once. They move and hide the same page images, so the result matches neither effect, and one preview's cleanup can land in the middle of the other. Previews should play one at a time. An effect tapped during a preview should still be selected and highlighted immediately, and its preview should play after the current one ends. If several are tapped meanwhile, only the last should play, and choosing "无动画" should play nothing.

The selection listener does four things in a row: it stores the tag in selectedEffect, hands it to the adapter, refreshes the rows and calls playEffect. Nothing there asks whether an earlier preview is still on screen. Each preview is a timed animation that puts its views back at the end, so a quick second tap leaves two of them working on the same images, each unaware of the other.

The cube preview shows the problem well. Its restore is a delayed runnable that fires 1050 ms after the start, makes nextIv visible and hides stereoView. Say the user taps the cube at 0 ms and the rotation, tag "news", at 500 ms. Today the rotation starts at 500 ms while the cube is still up, and at 1050 ms the cube's runnable changes the visibility of nextIv and takes stereoView away, 550 ms into the rotation. The rotation probably controls nextIv itself, so the user sees a mixture that represents neither choice.

I consider cancelling the running preview and starting the new one at once, which would feel quicker. It needs a handle on every animator plus a common reset of alpha, scale, translation and visibility. The fold is the awkward case: its turns are driven from FlipRunnable, FlipSecondStepListener and FlipEndListener, and clearing a view animation midway may well trigger the listener that starts the second half. Letting the current preview finish relies on the restore code that already exists, so I prefer that.

Dropping taps made during a preview would be simpler still, but then an effect could be highlighted without ever being shown. So I remember the tag in pendingEffect and play it when the current run is over. It is a single field rather than a queue, because someone tapping along the row only cares about the last choice. The highlight and the value to be returned do not wait: selectedEffect is still assigned first in the listener, and only the preview is held back.

To know when a run is over I use a length per tag instead of end callbacks, since the fold finishes in another class and the cube is already timer-based. The fold's 600 ms half-turn and the cube's 1050 ms become constants used both by those routines and by previewLength, so those two cannot drift apart. The rotation counts as two one-second stages and the rest as one second; those figures have to agree with the animators' own durations. On top comes 400 ms, meant to cover the short fade that probably brings the current page back after some effects.

With these values the same taps play out cleanly. The cube starts at 0 ms and holds the screen for 1050 + 400, so the rotation tapped at 500 ms is kept and begins at about 1450 ms, after the cube's restore. For the fold the hold is 2 × 600 + 400, or 1600 ms; if the user taps "moveup" at 300 ms and "scaleup" at 900 ms, only "scaleup" plays, at about 1600 ms.

The "none" tag needs care on both sides. Tapped while idle, it has length 0 and returns before previewRunning is set, so it never delays a following choice. Tapped during a preview, it replaces whatever was pending and then plays nothing. The delayed callback also checks isFinishing, because a held preview would otherwise start after the user has closed the screen. One limit remains: the timer does not follow the system's animator duration scale, so animations slowed down in developer options can still overlap; the cube's fixed timer already has a similar weakness.

A test should pin down that a second tap during a run changes the highlighted row and the returned effect immediately but starts no second preview, that the last of several taps plays once after the hold, and that "none" clears an earlier pending choice. It is also worth checking by hand that a fold followed by another effect begins with the plain page images back, since that restore probably belongs to FlipEndListener. The comments saying the preview plays at once need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * settings and snapshot paths into intent extras. onCreate binds the views, initData turns those
  * extras into fields and the effect list, and initView wires the tabs, the effect adapter and the
  * async snapshot loads. Choosing an effect updates selectedEffect and plays its preview through
- * playEffect, whose routines animate pageIv and nextIv and restore them when done. The hide button
+ * playEffect once any earlier preview is over; its routines animate pageIv and nextIv and
+ * restore them when done. The hide button
  * returns the choices with RESULT_OK, while close returns without them.
  */
 package com.garlanex.app.h5editor.ui.activity;
@@ -208,7 +209,7 @@
         nextFlipImage.setVisibility(View.GONE);
         //启动第一步的动画 //前半部分
         final int depth = 400;
-        final int duration = 600; // 翻页的一半时间
+        final int duration = FLIP_HALF_MS; // 翻页的一半时间
 
         // Posting runs the first half-turn on a later pass of the UI thread's queue instead of
         // inside the click handler.
@@ -245,7 +246,7 @@
                 nextIv.setVisibility(View.VISIBLE);
                 stereoView.setVisibility(View.GONE);
             }
-        }, 1050);
+        }, STEREO_MS);
 
     }
 
@@ -518,6 +519,62 @@
         p2.start();
     }
 
+
+    // Lengths shared by the fold and cube routines and previewLength.
+    private static final int FLIP_HALF_MS = 600;
+    private static final int STEREO_MS = 1050;
+    // Spare time after a preview, so the views are back in place before the next one starts.
+    private static final int PREVIEW_RESTORE_MS = 400;
+
+    private boolean previewRunning;
+    /**
+     * Latest tag chosen while another preview was running, or null.
+     */
+    private String pendingEffect;
+
+    /**
+     * Plays the preview now, or keeps its tag until the running one is over; a later choice
+     * replaces a kept one.
+     */
+    private void previewEffect(String effect) {
+        if (previewRunning) {
+            pendingEffect = effect;
+            return;
+        }
+        long length = previewLength(effect);
+        if (length == 0) {
+            return;
+        }
+        previewRunning = true;
+        playEffect(effect);
+        container.postDelayed(() -> {
+            previewRunning = false;
+            String next = pendingEffect;
+            pendingEffect = null;
+            if (next != null && !isFinishing()) {
+                previewEffect(next);
+            }
+        }, length);
+    }
+
+    /**
+     * Time in ms to keep other previews waiting; 0 means the tag has nothing to play.
+     */
+    private long previewLength(String effect) {
+        switch (effect) {
+            case "none":
+                return 0;
+            case "flipup":
+                return FLIP_HALF_MS * 2 + PREVIEW_RESTORE_MS;
+            case "effect-mf":
+                return STEREO_MS + PREVIEW_RESTORE_MS;
+            case "news":
+                // Two stages of 1000 ms each.
+                return 2000 + PREVIEW_RESTORE_MS;
+            default:
+                return 1000 + PREVIEW_RESTORE_MS;
+        }
+    }
 
     /**
      * Maps each tag from effectItems to its preview; tags and method names differ, e.g. "scaleup"
@@ -637,13 +694,13 @@
         findViewById(R.id.hide).setOnClickListener(v -> saveResultAndFinish());
 
 
-        // Selecting refreshes every row so the old highlight clears, then plays the preview at
-        // once.
+        // Selecting refreshes every row so the old highlight clears, then plays the preview as
+        // soon as no other one is running.
         animationAdapter.setOnItemSelectListener(index -> {
             selectedEffect = effectItems.get(index).effectTag;
             animationAdapter.setSelectedEffect(selectedEffect);
             animationAdapter.notifyDataSetChanged();
-            playEffect(selectedEffect);
+            previewEffect(selectedEffect);
         });
 
         //加载快照
